On the speaker screen each tap on volume up or volume down sends exactly one PLUS or MINUS step, and the command carries no level, so a large change in loudness needs many separate taps. Holding a volume button does nothing extra today: one step goes out when the finger is lifted. Holding a volume button should keep stepping the volume at a steady pace until the finger is lifted. It should stop when the screen is left. A short tap should still send a single step, and play, pause and stop should behave as they do now.

Today `onCreate` gives all five buttons the activity as their click listener, and `onClick` maps the two volume ids to `control.send` with `HA_CMDID_DEV_VOLUME`, `HA_ATTRID_VOLUME` and the text from `zyt.ha_attr2str` for `HA_ATTR_PLUS` or `HA_ATTR_MINUS`. The comment there says the step goes out with no level number. The device therefore only knows "one louder" or "one quieter", and the only way to move several steps is to tap several times. Nothing listens for a long press. A held button is not long-clickable, so the platform delivers an ordinary click on release and exactly one step is sent.

The most direct fix is to let a held volume button repeat its step. The protocol offers no absolute level to jump to. Repeating the step the screen already sends is the only option that needs nothing new from the device or from `DeviceControl`. Each repeated step is the same `control.send` call that a tap makes today.

I want one place that turns a button id into a step, so that taps and repeats cannot drift apart. A private `sendVolumeStep(int id)` sends PLUS for `R.id.music_volume_up` and MINUS for anything else. `onClick` then handles both volume cases by calling it with `v.getId()`. The explanatory comment about the text "PLUS" or "MINUS" moves into that helper, where it still holds. The default branch for play, pause and stop stays as it is.

For the repetition I use an `android.os.Handler` created with the activity, plus a `Runnable` that sends one step for the remembered button id and posts itself again after a fixed delay. I set the delay to 300 milliseconds in a named constant. That pace is slow enough that a device answering each step has time to reply, and fast enough to cover a wide range quickly. A `Timer` or a background thread would also work, but `control.send` is called from the UI thread everywhere else in this screen. A handler on the main looper keeps it that way, and the runnable can be cancelled with `removeCallbacks`.

Starting and stopping need two listeners on each volume button. A long-click listener cancels any repeat still pending, remembers the pressed id and runs the runnable at once, so the first extra step comes as soon as the platform's long-press timeout elapses. It returns true, which consumes the gesture, so lifting the finger afterwards produces no click and no duplicate step. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and cancels the repeat. It returns false, so normal press handling, the pressed state and the long-press detection still run. I keep both as anonymous listener fields rather than have the activity implement the interfaces. That leaves the class's public shape alone for the subclass used for the 54 device type, which probably relies on the inherited `onClick` and `onReply`.

The loop in `onCreate` that sets the click listener is untouched. A second, shorter loop over the two volume ids attaches the long-click and touch listeners. It sits before `DeviceControl` is built, but nothing can fire before `onCreate` returns, so `control` is always set when the first step is sent. Like the existing loop, it assumes both buttons exist in the layout.

Cancellation has a few edge cases. If the screen loses focus while a finger is down, the view should probably receive `ACTION_CANCEL`, but I do not want to rely on that alone. A new `onPause` cancels the repeat, so a hold can never keep stepping the volume behind another screen. `onDestroy` also cancels before `control.close()`, so no posted step can reach a closed control. If a second long press starts while a repeat is pending, for example with two fingers on both buttons, the long-click handler cancels first. Only one direction runs at a time, and it is the one pressed last.

Two examples compare the behaviour before and after. A short tap on volume up today sends one `HA_CMDID_DEV_VOLUME` command with the PLUS text. Afterwards it still sends exactly one, through `onClick` and `sendVolumeStep`, because no long press fired. Holding volume down today sends one MINUS on release, however long the hold. Afterwards, if the hold lasts one second beyond the long-press timeout, steps go out at that moment and 300, 600 and 900 milliseconds later, four MINUS commands in all. Nothing is sent on release, because the long click consumed the gesture.

Replies are not affected. Each repeated step is an ordinary command, and `onReply` already rewrites the state text for every reply, so a burst of steps just produces a burst of rewrites with the same texts as today. The header comment at the top of the file describes the wiring of the buttons, so I extend it by one sentence about holding a volume button. The two new imports are `android.os.Handler` and `android.view.MotionEvent`.

A Robolectric test for this should build the activity with the usual extras. It should check that a click on volume up still produces a single PLUS send. It should trigger `performLongClick` on volume down and advance the main looper by a little over 300 milliseconds, then expect two MINUS sends. It should then dispatch an `ACTION_UP` touch event and advance the looper again, and expect no further sends. A last case should pause the activity during a hold and confirm that the repeat stops.

@@ -2,12 +2,15 @@
  * Activity for a speaker. It reads the extras, wires five buttons and keeps one DeviceControl open
  * from onCreate to onDestroy. The transport buttons send DEV_ON_OFF with START, SUSPEND or STOP,
  * and the volume buttons send DEV_VOLUME with PLUS or MINUS, all as text from zyt.ha_attr2str.
+ * Holding a volume button repeats its step until the finger is lifted.
  * Every reply, whether to the read or to a command, rewrites the state text.
  */
 package neat.smart.assistance.phone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,38 @@
 	private DeviceControl control;
 	private TextView stateView;
 
+	/** Delay between repeated volume steps while a volume button is held, in milliseconds. */
+	private static final long VOLUME_REPEAT_MS = 300;
+	private final Handler repeatHandler = new Handler();
+	private int repeatingId;
+	private final Runnable volumeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			sendVolumeStep(repeatingId);
+			repeatHandler.postDelayed(this, VOLUME_REPEAT_MS);
+		}
+	};
+	// A long press starts the repeat at once and consumes the gesture, so no click follows it.
+	private final View.OnLongClickListener volumeHold = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopVolumeRepeat();
+			repeatingId = v.getId();
+			volumeRepeat.run();
+			return true;
+		}
+	};
+	private final View.OnTouchListener volumeRelease = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopVolumeRepeat();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +77,11 @@
 			// Unlike the dialogs, this screen needs all five buttons to be present in the layout.
 			findViewById(id).setOnClickListener(this);
 		}
+		for (int id : new int[] { R.id.music_volume_up, R.id.music_volume_down }) {
+			View button = findViewById(id);
+			button.setOnLongClickListener(volumeHold);
+			button.setOnTouchListener(volumeRelease);
+		}
 		control = new DeviceControl(this, bundle.getString("name"), bundle.getString("line"),
 				bundle.getString("sub_type"), bundle.getString("address"), this);
 		// The state is read once, on create, and not again on resume.
@@ -49,8 +89,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold that outlives the screen must not keep stepping the volume.
+		stopVolumeRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVolumeRepeat();
 		// After close, replies that arrive once the activity is gone are dropped.
 		control.close();
 	}
@@ -59,11 +107,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.music_volume_up:
-				// The volume step goes out as the text "PLUS" or "MINUS", with no level number.
-				control.send(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_PLUS));
-				break;
 			case R.id.music_volume_down:
-				control.send(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_MINUS));
+				sendVolumeStep(v.getId());
 				break;
 			default:
 				// Only play and pause are told apart; any other view reaching this branch sends
@@ -86,4 +131,14 @@
 		// all show the stopped text.
 		stateView.setText(status == HA_ATTR_E.HA_ATTR_START ? "播放" : status == HA_ATTR_E.HA_ATTR_SUSPEND ? "暂停" : "停止");
 	}
+
+	private void sendVolumeStep(int id) {
+		// The volume step goes out as the text "PLUS" or "MINUS", with no level number.
+		HA_ATTR_E step = id == R.id.music_volume_up ? HA_ATTR_E.HA_ATTR_PLUS : HA_ATTR_E.HA_ATTR_MINUS;
+		control.send(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME, zyt.ha_attr2str(step));
+	}
+
+	private void stopVolumeRepeat() {
+		repeatHandler.removeCallbacks(volumeRepeat);
+	}
 }
